In the dashboard fragment's onViewCreated, the status widget is set up in two separate null-safe blocks with the plot observer between them. The three tap handlers in the second block repeat the same dialog-showing call, differing only in the dialog and its tag. Anyone changing how the info dialogs open has to make that change three times. Please bring the status widget's setup together and remove the repetition. Behaviour must stay as it is: each tap opens a new instance of the same dialog, under the same tag, in the child fragment manager.

onViewCreated currently deals with pqStatusView twice. The first pqStatusView?.apply block registers the widget's three observers on statusViewModel. Then comes the observer on the plot data, and after it a second pqStatusView?.apply block sets the reps, charge and muscle click listeners. Both blocks have the same receiver and the same null check, so nothing in the code requires them to be apart. A reader has to find both to know everything that is bound to the widget.

The second block also repeats itself. Each of its three listeners constructs a dialog and calls show with childFragmentManager and a tag constant. Only the dialog class and the constant differ, yet each handler takes six lines. The choice of fragment manager is therefore written three times, and a later change to how these dialogs are shown could easily miss one of them.

I want a single apply block for the status widget and one private function, showInfoDialog, that takes a dialog and a tag and shows the dialog in childFragmentManager. Each listener then states only which dialog goes with which tag. I considered a table of listener setters, dialog factories and tags with a loop over it, but for three entries that is harder to read than three short listeners. Merging the blocks without the function would leave the repeated show call in place, so I am doing both.

The dialog has to be constructed inside the click lambda. If I built it while setting up the view and captured it, every tap would reuse one fragment instance, and a second tap while that instance was still added would fail. Writing showInfoDialog(RepsMeterBinder(), PQ_REPS_INFO_TAG) inside the listener keeps construction at tap time, because the argument is evaluated on each call. Take a tap on the reps area. Under the present lines it creates a RepsMeterBinder and shows it under "pq_reps_info_tag". Under the new lines it creates a RepsMeterBinder, passes it to showInfoDialog, and shows it under the same "pq_reps_info_tag". A second tap creates a second instance in both versions.

The other case to consider is a missing widget. If pqStatusView is null today, the first block registers no observers and the second sets no listeners, while the plot observer is still registered. With one block, the null check skips the observers and the listeners together, and the plot observer stays outside it, so the outcome is the same. The comment above the first block mentions only observers, so it has to cover the taps as well. The remark about fixed tags belongs with the new function, since that is where the tag is used.

Merging does change one ordering: the click listeners are now set before the plot observer is registered instead of after it. I do not expect this to matter. The observers are bound to viewLifecycleOwner, which has not started while onViewCreated runs, so LiveData delivers nothing between these calls. Taps cannot arrive in the middle of the method either, because it runs on the main thread.

The parameter type of showInfoDialog is DialogFragment, which needs an import from androidx.fragment, the library that childFragmentManager already comes from. The three dialogs are probably all DialogFragment subclasses, given that show is called on each with a fragment manager and a tag. That still has to be checked, but a class that did not fit would fail at compile time rather than at run time. The function is private and the constructor is untouched, so DashboardXProfileFragment, which creates DashboardFragment() with no arguments, needs no change.

A test should pin down the pairing of area, dialog and tag, because a swapped constant would still compile. Tapping the charge area should leave a PqChargeInfoDialog in childFragmentManager under PQ_CHARGE_INFO_TAG, and the reps and muscle areas need the same check with their own classes and constants. It is also worth dismissing a dialog and tapping the same area again, to confirm that a new instance appears. That check would catch someone later moving the construction out of the click lambda.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.zenrivel.mobile.viewmodels.PQStatusViewModel
 import com.zenrivel.mobile.viewmodels.PlotViewModel
@@ -51,12 +52,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observers belong to the status widget, so nothing is observed when the widget is not
-        // found.
+        // The status widget supplies the observers and receives the taps, so neither is bound when
+        // the widget is not found.
         pqStatusView?.apply {
             statusViewModel.status.observe(viewLifecycleOwner, pqRepsObserver)
             statusViewModel.progress.observe(viewLifecycleOwner, pqChargeObserver)
             statusViewModel.lastSync.observe(viewLifecycleOwner, pqMuscleObserver)
+
+            setRepsClickListener {
+                showInfoDialog(RepsMeterBinder(), PQ_REPS_INFO_TAG)
+            }
+            setChargeClickListener {
+                showInfoDialog(PqChargeInfoDialog(), PQ_CHARGE_INFO_TAG)
+            }
+            setMuscleClickListener {
+                showInfoDialog(PqMuscleInfoDialog(), PQ_MUSCLE_INFO_TAG)
+            }
         }
 
         muscleViewModel.dataLoader.observe(
@@ -67,29 +78,14 @@
                 pqMuscleGraphView?.isVisible = true
             }
         )
+    }
 
-        // Each click opens a new dialog instance under a fixed tag; the tag is what identifies the
-        // dialog among the fragments managed by childFragmentManager.
-        pqStatusView?.apply {
-            setRepsClickListener {
-                RepsMeterBinder().show(
-                    childFragmentManager,
-                    PQ_REPS_INFO_TAG
-                )
-            }
-            setChargeClickListener {
-                PqChargeInfoDialog().show(
-                    childFragmentManager,
-                    PQ_CHARGE_INFO_TAG
-                )
-            }
-            setMuscleClickListener {
-                PqMuscleInfoDialog().show(
-                    childFragmentManager,
-                    PQ_MUSCLE_INFO_TAG
-                )
-            }
-        }
+    /**
+     * Expects a new dialog instance on each call; the tag is what identifies the dialog among the
+     * fragments managed by childFragmentManager.
+     */
+    private fun showInfoDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(childFragmentManager, tag)
     }
 
     private companion object {
